The factories on PbCodePointIterator say nothing useful when they are called wrongly. The one taking an array, an offset and a length states its limits in the Javadoc but hands everything on unchecked, and the one for character sequences does the same with null. A caller with a bad section should be told at the factory call which values are wrong: an IllegalArgumentException giving the offset, the length and, where it matters, the array length. A null argument should give a NullPointerException from the same call. Valid calls, including empty sections, must keep working, and the Javadoc should state these failures.

The array factory documents that codePoints must not be null and that offset and length must be non-negative, but its body only constructs an IntArrayCodePointIterator from the three values. The comment above that line says outright that nothing is checked and that validating is left to PbIntArrayCodePointIterator, which is not even the class being constructed. So the contract is written in one place and its enforcement is assumed in another. The Javadoc also never says that the section has to fit into the array.

What happens with a bad section therefore depends on the constructor of IntArrayCodePointIterator. It may reject some cases with its own exception, and that still has to be checked. If it only stores the values, the mistake probably surfaces later, as an array index error out of next() or previous(), far from the code that computed the offset. Either way, this factory promises the caller nothing about how the failure looks.

I put the checks into the factory, because that is where the documented limits are and where the caller's stack frame is closest. Leaving it to the implementing class and merely correcting the name in the comment would keep the contract and the check apart. The null check uses PbArguments.checkNotNull with the argument name. The section check is a small private helper, checkSection, since I do not want to rely on a range check in PbArguments that I would first have to confirm exists.

Take an array of three code points with offset 2 and length 2. Today those values go straight into the constructor with no word from the factory. With the check, 2 is greater than 3 minus 2, so the call fails with "Section with offset 2 and length 2 exceeds the array of length 3". With offset -1 and length 1 the message is "Argument 'offset' must not be negative: -1". Negative values get their own messages because they usually point to a different mistake, such as an unhandled "not found" result, than a section that runs too far.

The comparison needs some care. Writing it as offset + length > arrayLength would wrap for large values: offset 2147483647 and length 1 add up to a negative number, which would pass as fitting. Once both values are known to be non-negative, arrayLength - length cannot overflow, so I compare offset against that. For the same input and an array of three, that means 2147483647 against 2, and the section is rejected. If length alone is larger than the array, the difference is negative and every non-negative offset fails, which is right too.

Empty sections must stay legal. An empty array with offset 0 and length 0 compares 0 against 0 and passes, and so does an offset equal to the array length with length 0. An offset beyond the array end with length 0 is now refused, even if an iterator over nothing might have got by with it before; such an offset is no position in the array, so I count it as a caller error and say so in the Javadoc.

The character sequence factory has the same gap in a smaller form: it documents that null is not allowed and passes charSequence on regardless. PbString and PbStrings both obtain iterators through newInstance with a character sequence, so a null there should be named at this point as well. One check is enough, as that factory takes no section. Both factories then document their NullPointerException. I choose IllegalArgumentException for the section because offset and length are plain arguments here and no element is being accessed yet. If any caller catches a different type from the constructor, it would notice; that is unlikely, but worth a search.

Tests should pin down the exception type and the values in the message for a negative offset, a negative length, a section one element too long and the overflow case with offset 2147483647. They should also cover null for both kinds of argument. On the accepting side, the full array, an inner section, an empty section at the array end and an empty array should each still yield a working iterator, so that the boundary is fixed from both directions.

@@ -78,14 +78,21 @@
      * Creates a new instance.
      *
      * @param codePoints the code points to iterate over. Must not be {@code null}.
-     * @param offset     the array index of the first code point to iterate over. Must be non-negative.
-     * @param length     the length of the array section relative to {@code offset} to iterate. Must be non-negative.
+     * @param offset     the array index of the first code point to iterate over. Must be non-negative and not greater
+     *                   than the length of the array.
+     * @param length     the length of the array section relative to {@code offset} to iterate. Must be non-negative, and
+     *                   the section must not exceed the end of the array.
      * @return the new instance. Never {@code null}.
+     * @throws NullPointerException     Thrown if {@code codePoints} is {@code null}.
+     * @throws IllegalArgumentException Thrown if the section does not lie completely within {@code codePoints}.
      */
     public static PbCodePointIterator newInstance(final int[] codePoints, final int offset, final int length)
     {
-        // The array is passed as given, not checked here; validating offset and length is left to
-        // PbIntArrayCodePointIterator.
+        // Checked here, so that a bad section is reported with its values by the call that passed it
+        // and not by a later call of next() or previous().
+        PbArguments.checkNotNull(codePoints, "codePoints");
+        checkSection(codePoints.length, offset, length);
+
         return new IntArrayCodePointIterator(codePoints, offset, length);
     }
 
@@ -112,12 +119,41 @@
      *
      * @param charSequence the (encoded) characters that encode code points to iterate over. Must not be {@code null}.
      * @return the new instance. Never {@code null}.
+     * @throws NullPointerException Thrown if {@code charSequence} is {@code null}.
      */
     public static PbCodePointIterator newInstance(final CharSequence charSequence)
     {
+        PbArguments.checkNotNull(charSequence, "charSequence");
+
         // For char sequences, char indices and code point indices can differ: a surrogate pair is
         // two chars but one code point.
         return new CharSequenceCodePointIterator(charSequence);
+    }
+
+    /**
+     * Checks that a section lies completely within an array. An empty section at the end of the array is allowed.
+     *
+     * @param arrayLength the length of the array.
+     * @param offset      the array index of the first element of the section.
+     * @param length      the length of the section.
+     * @throws IllegalArgumentException Thrown if the section does not lie completely within the array.
+     */
+    private static void checkSection(final int arrayLength, final int offset, final int length)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Argument 'offset' must not be negative: " + offset);
+        }
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Argument 'length' must not be negative: " + length);
+        }
+        // Subtracting cannot overflow for non-negative values, whereas offset + length could.
+        if (offset > arrayLength - length)
+        {
+            throw new IllegalArgumentException("Section with offset " + offset + " and length " + length
+                + " exceeds the array of length " + arrayLength);
+        }
     }
 
     /**
